Text encrypted with a salt that itself contains a colon cannot be decrypted again: the string decrypt methods mistake part of the salt for ciphertext. Such values should decrypt to the original text, while values with ordinary salts or no salt keep decrypting as today.

Both string decrypt methods cut their input with split(":", 2), so everything after the first colon is handed to Base64.decode as ciphertext. That holds only while the salt has no colon of its own. The encrypted form is the salt, a colon and then Base64 text, and the encrypted bytes carry the same salt and colon in front of the plaintext. Nothing in that layout marks the first colon as the separator; the one that matters is the colon directly before the Base64 text.

Take the salt "a:b" and the text "hello". The stored string is "a:b:" followed by Base64, and the encrypted bytes hold "a:b:hello". Today the pieces are "a" and "b:" plus the Base64 text, so the decoder receives salt characters and a colon, which probably ends in an error or in garbage. Splitting at the last colon puts the separator at position 3, passes only the Base64 text on, and substring(4) of the decrypted text gives "hello". For "0042:QUJD" the only colon is at position 4, so "QUJD" is decoded and five characters are dropped, exactly as now.

Refusing such salts at encryption time would be the other way out, but it would turn a call that succeeds into a failure and leave values already stored unreadable. Base64 text has no colon in it, so the last colon is unambiguous and the stored format stays untouched. I assume the Base64 class here sticks to the usual alphabet; that is worth a quick check.

With no colon, lastIndexOf returns -1, so the whole string is decoded and returned uncut, matching the present unsalted branch. An empty salt puts the colon at position 0, which must still count as salted, hence the comparison with zero. The header comment speaks of the first colon and has to follow. Tests should round-trip a salt with one colon, one with several, an empty salt and an unsalted value through both methods, since stored database values and passwords are read back through them.

@@ -2,7 +2,7 @@
  * Static helpers that hand signing, verification, certificate lookup, symmetric encryption and
  * hashing to the providers returned by tcCryptoFactory, and add string forms around the byte-level
  * cipher. Each string encrypt builds "salt:plaintext", encrypts those bytes, Base64-encodes the
- * result and puts "salt:" in front again. Decrypt splits at the first colon, decodes and decrypts
+ * result and puts "salt:" in front again. Decrypt splits at the last colon, decodes and decrypts
  * the rest, and cuts the inner prefix off using the outer salt's length. Signature messages are
  * serialized to bytes with Java serialization, and read back through a class filter.
  */
@@ -155,18 +155,16 @@
     public static String decrypt(String str, String keyAlias)
         throws tcCryptoException
     {
-    	// A limit of 2 splits only at the first colon, so "0042:QUJD" gives ["0042", "QUJD"]; a
-    	// string with no colon gives one element and is treated as unsalted.
-    	String saltAndString[] = str.split(":", 2);
-
-    	int index = saltAndString.length - 1; //if salt was added on encrypting this will be 1 else 0
-
-    	char encoded[] = saltAndString[index].toCharArray();
+    	// Base64 text holds no colon, so the last colon ends the salt even if the salt has colons
+    	// of its own; a string with no colon gives -1 and is treated as unsalted.
+    	int colon = str.lastIndexOf(':');
+
+    	char encoded[] = str.substring(colon + 1).toCharArray();
         byte decoded[] = Base64.decode(encoded);
         byte decrypted[] = decrypt(decoded, keyAlias);
         String decryptedStr = new String(decrypted);
 
-        if(index == 0) //no salt was added
+        if(colon < 0) //no salt was added
         {
             return decryptedStr;
         }
@@ -174,7 +172,7 @@
         {
         	// Drops the salt and colon from the plaintext by the outer salt's length: "0042:hello"
         	// becomes "hello". The inner prefix is not compared with the outer one.
-        	return decryptedStr.substring(saltAndString[0].length() + 1);
+        	return decryptedStr.substring(colon + 1);
         }
     }
 
@@ -212,24 +210,22 @@
     public static String decrypt(String str, String keyAlias, String fromEncoding)
         throws tcCryptoException
     {
-    	String saltAndString[] = str.split(":", 2);
-
-    	int index = saltAndString.length - 1; //if salt was added on encrypting this will be 1 else 0
+    	int colon = str.lastIndexOf(':'); //the salt ends here, -1 if no salt was added on encrypting
 
     	try {
-        	char encoded[] = saltAndString[index].toCharArray();
+        	char encoded[] = str.substring(colon + 1).toCharArray();
         	byte decoded[] = Base64.decode(encoded);
         	byte decrypted[] = decrypt(decoded, keyAlias);
         	// The bytes are decoded with the caller's encoding, so it must match the one given to
         	// encrypt.
         	String decryptedStr = new String(decrypted, fromEncoding);
-            if(index == 0) //no salt was added
+            if(colon < 0) //no salt was added
             {
                 return decryptedStr;
             }
             else
             {
-            	return decryptedStr.substring(saltAndString[0].length() + 1);
+            	return decryptedStr.substring(colon + 1);
             }
         } catch (UnsupportedEncodingException e) {
         	logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoUtil/decrypt", e.getMessage()), e);
